Deleting a company video only removes one matching row, so a video that appears twice in the loaded pages (which paging can cause) stays visible after it is deleted. The deleted id also stays pending after the response, so a later delete confirmation could act on it again.

When a delete succeeds, `showCommentTitle` scans the adapter's rows for the one whose id equals `pendingDeleteId`. The loop never stops at a match. It remembers only the last matching row, and only that row is removed. The list is built page by page through `onDataLoaded`. If a row shifts position on the server between two page requests, the same video can be loaded twice. After a delete, the second copy then stays on screen even though the video no longer exists.

The same method also never clears `pendingDeleteId`. The delete confirmation listener sets the field before the request, and after that nothing resets it. Any later `showCommentTitle` call would still carry the old id. It would remove a leftover copy of that video, or silently match nothing, even though no new delete was asked for.

I want the method to remove every row that carries the id, then reset the field to -1 right after the scan. I walk the list from the end and remove by index, which keeps the indices still to be visited valid, so I need no second pass. This is simpler than collecting the matches into a temporary list. It also stops relying on `remove(Object)`, which depends on how `RowsBean` implements equality. A boolean records whether anything was removed, so the "no match leaves the list unchanged" behaviour stays, and so does the empty-state check. The toast is still shown first and unconditionally. The Javadoc and the field comment currently describe the old behaviour, so they need updating too.

Take rows with ids [5, 7, 5] and `pendingDeleteId` 5. Today the scan remembers the row at index 2, and only that row is removed, leaving [5, 7] with the field still 5. With the new scan both rows go, leaving [7], and the field becomes -1. A second call then removes nothing. If the ids are [3] and the pending id is 9, the list stays [3] either way, but the field is now cleared. A test should cover these cases, and also check that `showEmpty` runs when the last row is removed.

@@ -45,7 +45,7 @@
 
 public class CompanySendVideoManagerActivity extends CommonListActivity implements MineView {
 
-    // Id of the video being deleted, -1 if none.
+    // Id of the video being deleted, -1 if none; showCommentTitle resets it once handled.
     public int pendingDeleteId = -1;
 
     @BindView(R.id.tv_back)
@@ -119,23 +119,25 @@
     }
 
     /**
-     * Treated as a successful delete: after the toast, the row whose id equals pendingDeleteId is
-     * removed, and the empty state is shown if no rows are left.
+     * Treated as a successful delete: after the toast, every row whose id equals pendingDeleteId
+     * is removed, pendingDeleteId is reset to -1, and the empty state is shown if no rows are left.
      */
     @Override
     public void showCommentTitle(String staus) {
         ToastUtils.showToast("删除成功");
         if (pendingDeleteId != -1) {
-            FindVideoInfo.RowsBean item = null;
-            // The loop does not stop at a match, so if several rows share the id, only the last of
-            // them is removed.
-            for (int i = 0; i < getAdapter().mData.size(); i++) {
-                if (((FindVideoInfo.RowsBean) getAdapter().mData.get(i)).getId()==pendingDeleteId)
-                    item= (FindVideoInfo.RowsBean) getAdapter().mData.get(i);
+            boolean removed = false;
+            // Walk backwards so that every row sharing the id is removed, not just one of them.
+            for (int i = getAdapter().mData.size() - 1; i >= 0; i--) {
+                if (((FindVideoInfo.RowsBean) getAdapter().mData.get(i)).getId()==pendingDeleteId) {
+                    adapter.mData.remove(i);
+                    removed = true;
+                }
             }
+            // The id is handled once, so a later response cannot act on it again.
+            pendingDeleteId = -1;
             // If no row matches the id, the list is left unchanged.
-            if (item != null) {
-                adapter.mData.remove(item);
+            if (removed) {
                 adapter.notifyDataSetChanged();
                 if (getAdapter().mData.isEmpty())
                     showEmpty();
